The rect's roundedCorners option is unforgiving. A list written with spaces after the commas, such as "tl, br", silently drops every corner after the first. Rounding one whole side needs both corner codes spelled out. Entries should tolerate surrounding whitespace, and whole sides (top, bottom, left, right) should be accepted. Both the solid and the dashed outline must honour the same values.

Today both drawPath and drawPathDashed read the roundedCorners expression the same way. They split it on commas and compare each piece with equals against exactly "tl", "tr", "bl" or "br". Once roundedCorners is present, all four flags start false, so any piece that does not match leaves its corner sharp. The comment above the split in drawPath says this outright: entries with spaces or other names leave that corner sharp. The common way of writing a list, "tl, br", splits into "tl" and " br". Only the top-left corner is rounded, and nothing warns the author. A value like "top" rounds nothing at all, because it matches none of the four codes.

I want to trim each piece before comparing it. I also want to accept the four side names, each of which turns on the two corners of that side: top gives tl and tr, bottom gives bl and br, left gives tl and bl, right gives tr and br. A side name only sets flags to true, so entries combine naturally. "top,br" rounds three corners, and repeating a corner does no harm. Unknown names, empty pieces from a trailing comma, and different capitalisation are still ignored, just as they are now. That keeps the change additive. Every value that already works gives the same flags as before.

The parsing is duplicated, and the javadoc on drawPathDashed promises that it follows the same corner rules as drawPath. That matters because path can build the solid outline for the fill and then trace the dashed outline for the stroke. If only one copy learned the new rules, a dashed rect would fill with rounded corners and stroke with sharp ones. I could pull the parsing into a shared helper, but that would mean moving code around in a third place. Both copies already sit side by side in the same shape, so I give them the identical new loop. The pieces are trimmed into a local named corner, so the existing comparisons read unchanged.

Two examples. With roundedCorners "tl, br", the current code rounds only tl, and the outline goes straight into the bottom-right corner with a lineTo. With the new loop, " br" trims to "br", and the bottom-right corner gets its quadraticCurveTo through (x+width, y+height). With "right", the current code rounds nothing. The new code rounds tr and br, while tl and bl stay sharp, so the outline starts with moveTo at (x, y). The comment above the split in drawPath becomes false and needs rewriting to describe trimming and side names.

Tests should cover several cases. "tl, br" should emit curves at exactly those two corners in both the plain and the dashed path. "top" should match "tl,tr". "top,right" should round three corners. An unknown entry or a trailing comma should still leave corners sharp. A rect with no roundedCorners should still round all four.

@@ -143,10 +143,12 @@
             bl = false;
             br = false;
 
-            // Each entry must equal tl, tr, bl or br exactly after splitting on commas, so entries
-            // with spaces or other names leave that corner sharp.
+            // Entries are split on commas and trimmed, so "tl, br" works. Each must be tl, tr, bl
+            // or br, or a side name (top, bottom, left, right) that rounds both corners of that
+            // side; any other name is ignored and leaves its corners sharp.
             String[] corners = ctx.attr("roundedCorners").getExpression().split(",");
-            for(String corner:corners){
+            for(String entry:corners){
+                String corner = entry.trim();
                 if(corner.equals("tl")){
                     tl = true;
                 }else if(corner.equals("tr")){
@@ -154,6 +156,18 @@
                 }else if(corner.equals("bl")){
                     bl = true;
                 }else if(corner.equals("br")){
+                    br = true;
+                }else if(corner.equals("top")){
+                    tl = true;
+                    tr = true;
+                }else if(corner.equals("bottom")){
+                    bl = true;
+                    br = true;
+                }else if(corner.equals("left")){
+                    tl = true;
+                    bl = true;
+                }else if(corner.equals("right")){
+                    tr = true;
                     br = true;
                 }
             }
@@ -215,7 +229,8 @@
             br = false;
 
             String[] corners = ctx.attr("roundedCorners").getExpression().split(",");
-            for(String corner:corners){
+            for(String entry:corners){
+                String corner = entry.trim();
                 if(corner.equals("tl")){
                     tl = true;
                 }else if(corner.equals("tr")){
@@ -223,6 +238,18 @@
                 }else if(corner.equals("bl")){
                     bl = true;
                 }else if(corner.equals("br")){
+                    br = true;
+                }else if(corner.equals("top")){
+                    tl = true;
+                    tr = true;
+                }else if(corner.equals("bottom")){
+                    bl = true;
+                    br = true;
+                }else if(corner.equals("left")){
+                    tl = true;
+                    bl = true;
+                }else if(corner.equals("right")){
+                    tr = true;
                     br = true;
                 }
             }
